The load-more footer of the BGM list shows an error text when a page fails to load, and tapping that text is meant to retry. Today nothing outside the footer binder can supply the retry action, so the tap never does anything. The text also takes taps while a page is still loading. Let the owner of the list supply or remove the retry action. A tap on the error text should put the footer, including its model's state, back to loading at once and then run the action a single time. Without an action, the error should stay as it is.

The binder already has half of a retry feature. `bind` installs a click listener on `holder.content` that calls `onRetry?.invoke()`, but `onRetry` is a private property that starts as null. I see no way for an adapter or a screen to assign it, so the safe call always finds null. A user who loses the connection while scrolling the list sees the error text, taps it, and gets no response. The missing piece is an entry point for the owner, and that is the first thing to add.

Opening up the callback alone would expose a second problem. The listener is installed before the `when`, so it applies to every state and not only to the error. With a callback in place, a tap on the hint text in state 2 would start another load while one is already running. The listener therefore belongs in the error branch, which is the only state where a retry makes sense.

Moving it there has a consequence, because RecyclerView reuses holders. A holder that was bound in the error state and is then bound as loading would keep its old listener unless `bind` removes it. So `bind` first calls `setOnClickListener(null)` for every state, and the error branch installs a new listener afterwards. `setOnClickListener` also turns `isClickable` on when it receives a listener, and passing null does not turn it off again. I reset that flag explicitly, so that the loading text does not go on consuming touches.

The next question is what a tap should do besides calling the callback. If it only called the callback, the row would keep the error text until the owner changed the model and notified the adapter, and a second tap in that gap would start a second load. I prefer that the binder sets `model.state` to loading and binds the same holder again before the callback runs. The user then gets immediate feedback, and the new bind removes the listener, which closes the gap. This does mean that the binder now writes to the caller's `BgmSelection`, so the comment on the new setter has to say so.

The order of those steps matters. If the callback ran first and failed synchronously, for example because there is no network, the owner could set state 3 inside it, and the binder would then overwrite that with loading and leave a spinner that never ends. With the state change first and the callback last, whatever the owner writes during the callback is what remains. The owner still has to rebind or notify for a later result, as it presumably does already when a page load ends.

Two conditions should make a tap do nothing. The first is a missing callback: switching to loading when nobody will load anything would replace a useful error with an endless spinner, so the model must stay untouched. I check this at tap time and not at bind time, so a callback supplied after the row was bound still works. The second is a model whose state has already changed since the bind, perhaps because the owner has started a reload and the new bind is still pending. Comparing `model.state` with the error state at tap time covers that case.

Take a model with state 3, `hintText` "Loading" and `errorText` "Load failed". Under the present lines the row shows "Load failed", and a tap reaches `onRetry?.invoke()` with a null `onRetry`, so the state remains 3 and the text does not change. Under the new lines, with a callback set, the same tap changes the state to 2, shows "Loading" in the loading colour with the spinner visible, and runs the callback once. A second tap finds no listener on the text. With no callback set, the tap leaves state 3 and "Load failed" in place, which is today's result.

I considered asking the adapter to redraw the row instead of calling `bind` directly. The binder is handed the holder and the model but no adapter, and the click listener already captures exactly the pair it needs. A direct bind is simpler and also avoids a change animation on the footer. Both visible states use a height of 60dp, so the row does not jump when it goes from error to loading.

The states are bare numbers today. Since the retry code now has to compare with one state and assign another, I give 2 and 3 names inside `BgmSelection` and use them in the `when` as well. The values stay the same and `state` remains a plain Int field, so code that writes 2 or 3 directly keeps working.

A test should bind an error model, click the text, and check inside the callback that the state is already 2 and that the spinner is visible. It should click again and expect still only one call. Further cases are a click without a callback, which must leave state 3, a callback that sets the state back to 3, which must win, and a holder rebound from error to loading, whose text must no longer be clickable. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -21,6 +21,15 @@
 
     private var onRetry: (() -> Unit )? = null
 
+    /**
+     * Sets the action that loads the failed page again, or removes it when null is passed.
+     * A tap on the error text first sets the state of the bound BgmSelection to STATE_LOADING and
+     * redraws the row, then runs the action. Without an action the tap changes nothing.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        onRetry = listener
+    }
+
     override fun f(parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(parent)
     }
@@ -37,13 +46,13 @@
     }
 
     fun bind(holder: LoadingViewHolder, model: BgmSelection) {
-        // The listener is replaced on every bind and calls onRetry only when it has been set.
-        holder.content.setOnClickListener {
-            onRetry?.invoke()
-        }
-        // 2 shows the loading hint, 3 the error text; anything else hides the footer
+        // Only the error state takes taps, so a reused holder first loses the listener of its
+        // earlier bind. Passing null leaves the view clickable, hence the second call.
+        holder.content.setOnClickListener(null)
+        holder.content.isClickable = false
+        // Loading shows the hint, error the error text; anything else hides the footer
         when (model.state) {
-            2 -> {
+            BgmSelection.STATE_LOADING -> {
                 holder.content.setTextColor(Color.parseColor("#FF4C4C4C"))
                 holder.content.text = model.hintText
                 holder.progressBar.visibility = View.VISIBLE
@@ -53,12 +62,14 @@
                 holder.itemV.layoutParams.height = ResourceUtils.dpToPx(60)
             }
 
-            3 -> {
+            BgmSelection.STATE_ERROR -> {
                 holder.itemV.layoutParams.height = ResourceUtils.dpToPx(60)
                 holder.content.text = model.errorText
                 holder.content.setTextColor(ResourceUtils.getColor2(R.color.common_action_text_color))
-                // The error state hides the spinner, and the text keeps the click listener set
-                // above.
+                holder.content.setOnClickListener {
+                    retry(holder, model)
+                }
+                // The error state hides the spinner until a retry binds the row as loading.
                 holder.progressBar.visibility = View.GONE
                 holder.itemV.visibility = View.VISIBLE
             }
@@ -72,6 +83,19 @@
         }
     }
 
+    private fun retry(holder: LoadingViewHolder, model: BgmSelection) {
+        // Without an action nothing would ever end the loading state, so the error stays.
+        val action = onRetry ?: return
+        // The owner may have changed the state since this row was bound.
+        if (model.state != BgmSelection.STATE_ERROR) {
+            return
+        }
+        model.state = BgmSelection.STATE_LOADING
+        bind(holder, model)
+        // The action runs last, so a state that it sets itself is not overwritten here.
+        action()
+    }
+
     class LoadingViewHolder(val itemV: View) : RecyclerView.ViewHolder(itemV) {
 
         /**
@@ -83,6 +107,15 @@
     }
 
     class BgmSelection {
+
+        companion object {
+            /** A page is being loaded: hint text and spinner. */
+            const val STATE_LOADING = 2
+
+            /** The last page failed to load: error text, which can be tapped to retry. */
+            const val STATE_ERROR = 3
+        }
+
         @JvmField var state: Int = 0
         @JvmField var hintText: String? = null
         @JvmField var errorText: String? = null
